The bottom menu keeps a selected index but never shows it. Calling the selection setter only stores a number, so every slot looks the same whichever screen is active. There is also no way to hand the menu its view: it starts with none, so it never wires itself to a layout. I want an activity to be able to supply the menu's view at construction. Then the selected slot should be marked as selected, and optionally drawn in a highlight colour the caller picks, while the other slots keep their normal colour. Existing callers should behave exactly as they do now.

Today the class holds a private `mContextMenu` that nothing assigns. The constructor takes just the activity and then tests `mContextMenu != null` before attaching click handlers and filling each slot through `setContent`. Nothing assigns that field before the test, so the branch is dead with the current signature. `setSelectedItem` assigns `selectedItem` and does nothing else, and `getSelectedItem` returns it. The header comment says as much: the selected index is only stored and returned. The menu can neither be bound to a layout nor show which slot is current.

These are one need, not two. Showing the selection needs a view to draw on, and the only sensible way to get one into the object is through construction, where the existing null test already expects it. So I add a second constructor taking `(BaseHelperActivity activity, View contextMenu)` that sets both fields and runs the existing setup. The old one-argument constructor becomes `this(activity, null)`. `BaseHelperActivity` declares a `mBottomMenu` of this type and calls `setVisible(true)` and `setVisible(false)` on it. Through the old constructor those calls behave exactly as before, because the view stays null and I leave `setVisible` untouched.

For the marking itself I use the platform's selected state first. `View.setSelected` on each slot view lets a state-list drawable or colour in the slot layout style the chosen entry without this class knowing any colours. Callers may also want the title recoloured without touching layouts. I add an optional highlight colour resource, stored in `mSelectedColorId`, and set through a public `setSelectedColor`. A value of 0 means "no highlight, keep the slot's own colour", so nothing changes unless a caller opts in.

Recolouring has one trap. `setContent` lets a caller give each slot its own text colour, and the constructor initialises all of them to `R.color.global_blue_grey`. If the selected slot is painted with the highlight and later deselected, it has to go back to whatever colour it was last given, not to a fixed default. So `setText` now records the colour id per slot in a `mColors` array sized `Ids.length`. It then calls a shared `applyTextColor(item, tv)` that picks the highlight when the slot is the selected one and a highlight is set, and the recorded colour otherwise. An `updateSelection` helper walks every slot. It calls `setSelected(i == selectedItem)` and reapplies the title colour, and it returns at once when `mContextMenu` is null. `setSelectedItem` and `setSelectedColor` both call it after storing their value.

I considered changing the click listener so a tap also moves the selection. I don't, because the listener only reports the index to `mListener`. Whether a tap really changes screens is the activity's decision, and it can call `setSelectedItem` when it does. Keeping the tap path unchanged also means no caller sees a new side effect on click.

Take an example with a view attached and `setSelectedColor(C)` for some colour resource C, then `setSelectedItem(2)`. Under the present lines this stores 2 and every title stays blue-grey with no slot selected. Under the new lines `bm_2` gets `setSelected(true)` and its title turns C, while `bm_0`, `bm_1` and `bm_3` are set unselected and keep blue-grey from `mColors`. A later `setSelectedItem(0)` moves the highlight to `bm_0` and returns `bm_2` to blue-grey. `getSelectedItem` returns 0, as it would today.

Out-of-range indexes need care, since `setSelectedItem` never validated its argument and I don't want it to start throwing. The loop only compares `i == selectedItem`, so a value like -1 or 7 simply leaves no slot selected and every title in its own colour. That gives callers a natural way to clear the mark, and the value is still stored and returned unchanged.

The stored default of `selectedItem` is 0, and I keep that so `getSelectedItem` behaves as today before any call. For the new constructor I call `updateSelection` at the end of the view setup, so slot 0 starts in the selected state, which matches what the getter reports. No highlight colour is set at that point, so the titles stay blue-grey. With a null view the helper returns early and the old constructor path does nothing new.

Ordering inside the constructor matters. `setContent` runs before `updateSelection`, and `setText` already goes through `applyTextColor`, which reads `mColors[item]`. That array is a field initialiser, so it exists before the constructor body runs. `setText` writes the slot's entry before reading it, so no slot is ever coloured from an unset zero. If `setContent` is called on the currently selected slot while a highlight is active, the title keeps the highlight. The new colour is remembered and shows once the slot loses the selection. That seems right: the selection mark should win while it lasts.

The header comment's claim that the selection is only stored becomes false, so I rewrite it to describe the marking and the per-slot colour restore. I also extend the constructor comment to say the stored selection is marked once the slots are filled. `setVisible`, the click listener, the arrays and `setListener`/`setOnBottomMenuItemClick` keep their current shape.

A test should attach a small layout with the four slot ids, each holding `title` and `icon` children. It should check that after `setSelectedItem(2)` only `bm_2` reports `isSelected()`. After setting a highlight colour, only that slot's title should carry it. Moving the selection should restore the previous slot's `setContent` colour, including a non-default one. `setSelectedItem(-1)` should clear every selected state. A menu built through the one-argument constructor should accept `setSelectedItem` and `setSelectedColor` without touching any view.

@@ -2,8 +2,9 @@
  * Drives a four-slot bottom menu. Parallel static arrays give each slot its view id, label string
  * and icon, and one shared click listener maps a tapped view's id back to its slot index for the
  * registered listener. Content is written into each slot's title and icon child views, and
- * setVisible shows or collapses the whole menu view. The selected index is only stored and
- * returned here.
+ * setVisible shows or collapses the whole menu view. When a menu view is attached, the selected
+ * slot is marked selected and, if a highlight colour is set, its title is drawn in that colour;
+ * the other slots keep the colour last passed to setContent.
  */
 package com.dralenia.peig.ui.common;
 
@@ -42,11 +43,21 @@
     };
 
     private int selectedItem;
+    // Colour resource last passed to setContent for each slot, restored when a slot loses the
+    // selection.
+    private final int[] mColors = new int[Ids.length];
+    // Colour resource for the selected slot's title; 0 leaves the slot in its own colour.
+    private int mSelectedColorId = 0;
 
     public BottomContextMenu(BaseHelperActivity activity) {
+        this(activity, null);
+    }
+
+    public BottomContextMenu(BaseHelperActivity activity, View contextMenu) {
         mActivity = activity;
-        // Only when a menu view is present are click handlers attached and every slot reset to its
-        // default label and icon in blue-grey text.
+        mContextMenu = contextMenu;
+        // Only when a menu view is present are click handlers attached, every slot reset to its
+        // default label and icon in blue-grey text, and the stored selection marked.
         if (mContextMenu != null) {
             for (int id : Ids) {
                 mContextMenu.findViewById(id).setOnClickListener(mOnClickListener);
@@ -54,6 +65,7 @@
             for (int i = 0; i < Ids.length; i++) {
                 setContent(i, StringIds[i], ImageIds[i], R.color.global_blue_grey);
             }
+            updateSelection();
         }
     }
     public void setContent(int i, int stringId, int imageId, int color) {
@@ -67,6 +79,16 @@
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        updateSelection();
+    }
+
+    /**
+     * Sets the colour resource used for the selected slot's title. Pass 0 to keep every slot in
+     * the colour given to setContent and rely on the selected state alone.
+     */
+    public void setSelectedColor(int colorId) {
+        mSelectedColorId = colorId;
+        updateSelection();
     }
 
     public int getSelectedItem() {
@@ -76,12 +98,30 @@
     private final void setText(int item, int stringId, int colorId) {
         TextView tv = (TextView) mContextMenu.findViewById(Ids[item]).findViewById(R.id.title);
         tv.setText(stringId);
-        tv.setTextColor(mActivity.getResources().getColor(colorId));
+        mColors[item] = colorId;
+        applyTextColor(item, tv);
     }
 
     private final void setImage(int item, int resId) {
         ImageView iv = (ImageView) mContextMenu.findViewById(Ids[item]).findViewById(R.id.icon);
         iv.setImageResource(resId);
+    }
+
+    private void updateSelection() {
+        if (mContextMenu == null) {
+            return;
+        }
+        // An index outside the slots leaves no slot selected.
+        for (int i = 0; i < Ids.length; i++) {
+            View item = mContextMenu.findViewById(Ids[i]);
+            item.setSelected(i == selectedItem);
+            applyTextColor(i, (TextView) item.findViewById(R.id.title));
+        }
+    }
+
+    private void applyTextColor(int item, TextView tv) {
+        int colorId = (item == selectedItem && mSelectedColorId != 0) ? mSelectedColorId : mColors[item];
+        tv.setTextColor(mActivity.getResources().getColor(colorId));
     }
 
 
